Parsing a mining recipe turns every exception into exactly one report error, but that decision is split in two. The pattern adapters pick the specific error, and then `parseRecipe` runs its own if/else chain for the JSON-syntax and generic fallbacks. On top of that, the adapter list repeats the same backquoted field-name capture group and `IllegalArgumentException` three times.

The mapping from exception to error should live in one place, and the repetition should go. Every exception must still yield the same error code as it does today.

Today `parseRecipe` catches any exception from `MiningRecipe.fromJson` and asks `convertThirdPartyLibraryErrorIntoRecipeError` for an `Optional<RecipeError>`. When that optional is empty, it falls back inline: a `JsonSyntaxException` becomes `MINING_RECIPE_VALIDATION_JSON_SYNTAX_PROBLEM` and anything else becomes `MINING_RECIPE_VALIDATION_GENERIC_PROBLEM`. So "which error does this exception become" is answered by two methods. The caller has to unwrap an optional that only exists so it can apply the rest of the rule itself. The comment in `parseRecipe` promises exactly one error per exception, but that promise holds only because the two halves happen to fit together.

I want the conversion method to own the whole decision. It will keep the adapter stream unchanged: map each adapter over the exception, drop nulls, take the first. It will then finish with `orElseGet` on a small static fallback that chooses between the JSON-syntax and generic codes. Because it now always returns a `RecipeError`, the catch block shrinks to a single `report.addError(...)`. The one-error-per-exception rule then holds by construction rather than by an if/else chain.

I considered turning the fallbacks into two more adapters at the end of the list. I decided against it. The adapters are pattern based and all but one are built around a capture group, and a catch-all adapter class would be a new concept for very little gain. A plain conditional beside the stream reads more directly.

The second duplication is in the adapter list itself. Three entries spell out `IllegalArgumentException.class` and the same backquoted group "`([^`]+)`". I plan to hoist that group into a constant and add a static `fieldAdapter` helper. The helper builds a `SingleParameterPatternBasedExceptionAdapter` for `IllegalArgumentException` from an error code and a pattern. The concatenated patterns must produce exactly the strings they are today, for example "The required field `([^`]+)` is not found". The enum, number-format and multiple-points adapters stay as they are, because their exception types and capture groups differ. List order is unchanged, so the first-match precedence described in the Javadoc still holds.

Consider an input where the generated model throws an `IllegalArgumentException` whose message contains "The required field `name` is not found". Both now and after the change, the first adapter matches and the report gets `MINING_RECIPE_VALIDATION_MISSING_REQUIRED_FIELD` with parameter `name`. Now consider an input of just `{`, which makes Gson throw a `JsonSyntaxException` whose message probably matches no adapter. Today the optional is empty and the inline branch adds `MINING_RECIPE_VALIDATION_JSON_SYNTAX_PROBLEM`. Afterwards `orElseGet` produces that same code. An unrelated runtime exception still ends up as `MINING_RECIPE_VALIDATION_GENERIC_PROBLEM`.

The method is private, and `parseRecipe` keeps its signature and return value. The validator, the version validator and the migration all call `parseRecipe`, so they notice nothing. The `Optional` import is still needed for the return type. `Objects` is still used by the filter. Tests should pin one case per adapter, plus a bare `JsonSyntaxException` and a non-JSON exception. Each should check that exactly one error with the expected code lands in the report, and that the result is empty.

@@ -10,14 +10,17 @@
 import java.util.Optional;
 
 public class ParseJsonRecipeUtil {
+  /** Captures the field name that the generated model quotes between backquotes. */
+  private static final String QUOTED_FIELD_NAME = "`([^`]+)`";
+
   /**
    * Order matters, because the first adapter that returns an error wins. The capture group in each
    * pattern supplies the error parameter, for example the field name between backquotes.
    */
   private final List<ThirdPartyLibraryExceptionAdapter> thirdPartyLibraryExceptionAdapters = List.of(
-          new SingleParameterPatternBasedExceptionAdapter(ErrorCode.MINING_RECIPE_VALIDATION_MISSING_REQUIRED_FIELD, IllegalArgumentException.class, "The required field `([^`]+)` is not found"),
-          new SingleParameterPatternBasedExceptionAdapter(ErrorCode.MINING_RECIPE_VALIDATION_NOT_A_JSON_PRIMITIVE, IllegalArgumentException.class, "Expected the field `([^`]+)` to be a primitive type in the JSON string"),
-          new SingleParameterPatternBasedExceptionAdapter(ErrorCode.MINING_RECIPE_VALIDATION_NOT_A_JSON_ARRAY, IllegalArgumentException.class, "Expected the field `([^`]+)` to be an array in the JSON"),
+          fieldAdapter(ErrorCode.MINING_RECIPE_VALIDATION_MISSING_REQUIRED_FIELD, "The required field " + QUOTED_FIELD_NAME + " is not found"),
+          fieldAdapter(ErrorCode.MINING_RECIPE_VALIDATION_NOT_A_JSON_PRIMITIVE, "Expected the field " + QUOTED_FIELD_NAME + " to be a primitive type in the JSON string"),
+          fieldAdapter(ErrorCode.MINING_RECIPE_VALIDATION_NOT_A_JSON_ARRAY, "Expected the field " + QUOTED_FIELD_NAME + " to be an array in the JSON"),
           new SingleParameterPatternBasedExceptionAdapter(ErrorCode.MINING_RECIPE_VALIDATION_UNRECOGNIZED_ENUM_VALUE, JsonSyntaxException.class, "Unexpected value '([^']+)'"),
           new SingleParameterPatternBasedExceptionAdapter(ErrorCode.MINING_RECIPE_VALIDATION_NUMBER_FORMAT_PROBLEM, NumberFormatException.class, "For input string: \"([^']+)\""),
           new NoParameterPatternBasedExceptionAdapter(ErrorCode.MINING_RECIPE_VALIDATION_DECIMAL_MULTIPLE_POINTS, NumberFormatException.class, "multiple points"));
@@ -28,27 +31,32 @@
       // empty result therefore always comes with an error.
       return Optional.of(MiningRecipe.fromJson(recipeJson));
     } catch (Exception e) {
-      Optional<RecipeError> recipeError = convertThirdPartyLibraryErrorIntoRecipeError(e);
-
-      if (recipeError.isPresent()) {
-        report.addError(recipeError.get());
-      } else if (e instanceof JsonSyntaxException) {
-        report.addError(new RecipeError(ErrorCode.MINING_RECIPE_VALIDATION_JSON_SYNTAX_PROBLEM, e));
-      } else {
-        report.addError(new RecipeError(ErrorCode.MINING_RECIPE_VALIDATION_GENERIC_PROBLEM, e));
-      }
+      report.addError(convertThirdPartyLibraryErrorIntoRecipeError(e));
     }
     return Optional.empty();
   }
 
   /**
-   * Extracts a more-specific error than the raw generic exception, using the first adapter that recognizes it.
+   * Extracts a more-specific error than the raw generic exception, using the first adapter that recognizes it,
+   * and falls back to a JSON syntax or generic error when no adapter does.
    */
-  private Optional<RecipeError> convertThirdPartyLibraryErrorIntoRecipeError(final Exception e) {
+  private RecipeError convertThirdPartyLibraryErrorIntoRecipeError(final Exception e) {
     return thirdPartyLibraryExceptionAdapters
             .stream()
             .map(adapter -> adapter.getRecipeErrorFromException(e))
             .filter(Objects::nonNull)
-            .findFirst();
+            .findFirst()
+            .orElseGet(() -> fallbackRecipeError(e));
+  }
+
+  private static RecipeError fallbackRecipeError(final Exception e) {
+    ErrorCode errorCode = e instanceof JsonSyntaxException
+            ? ErrorCode.MINING_RECIPE_VALIDATION_JSON_SYNTAX_PROBLEM
+            : ErrorCode.MINING_RECIPE_VALIDATION_GENERIC_PROBLEM;
+    return new RecipeError(errorCode, e);
+  }
+
+  private static ThirdPartyLibraryExceptionAdapter fieldAdapter(final ErrorCode errorCode, final String pattern) {
+    return new SingleParameterPatternBasedExceptionAdapter(errorCode, IllegalArgumentException.class, pattern);
   }
 }
